The service addresses of a server are fetched once, but every call to the URL getters parses the reply's strings into URLs again. The authorization address is the worst: each call parses the configuration address, then builds and parses a second string. Callers that ask for these addresses on every request pay for that parsing each time. Each address should be turned into a URL at most once per object. Everything else must stay the same: null for a missing address, an EsiException for a malformed one raised only when that address is asked for, and the same results otherwise.

The class asks the server for its service addresses once, in the constructor, and keeps the reply. All later answers come from that reply. The URL getters, however, do not keep anything they compute. `getRestAPIURL`, `getConsoleURL`, `getOslcURL` and `getAuthServerConfigURL` each pass a reply string to `toURL`, which builds a new `java.net.URL` every time. `getAuthorizationURL` is the most expensive. It calls `getAuthServerConfigURL`, which parses once. It then joins protocol, "://", authority and "/" into a new string and parses that as well. So every call costs two URL parses and one string concatenation. The result is identical on every call, because the reply never changes after the constructor.

These getters answer questions about a server whose addresses do not change, so callers probably ask for them freely, for example once per REST call or console link. Parsing a URL is not free. The JDK looks up a stream handler for the protocol and then runs the handler's parser over the whole string. That work is wasted when the answer is always the same.

The obvious fix is to convert every address in the constructor and store `URL` fields. That fix changes behaviour. The header comment says, on purpose, that a malformed address fails only when it is asked for. A server that sends one broken console address must not make the whole object unusable, and eager parsing would do exactly that by throwing from the constructor. Eager parsing would also touch `reply` inside the constructor. If `sendMessage` ever produced null, the failure would move from the first getter into construction. That is probably impossible, but it is still a difference I do not want to introduce.

Instead I parse lazily, once per address, and I store the outcome of the parse rather than only a successful result. A small private static nested class, `ParsedURL`, takes the text from the reply. It keeps either the resulting `URL` or the `MalformedURLException` from the attempt, in two final fields. Null text gives a holder with neither, so its `get()` returns null, just as `toURL` returns null for null input. When a failure is stored, `get()` throws a fresh `new EsiException(failure.getMessage(), failure)` on every call. That is the same message and the same cause type that `toURL` produces today, and every caller still gets its own exception object, as before. Since `ParsedURL` covers everything `toURL` does, `toURL` goes away. Its comment about null and malformed addresses moves onto the new class, where it is still true.

The holders sit in five non-final, non-volatile fields: `restAPIURL`, `consoleURL`, `oslcURL`, `authServerConfigURL` and `authorizationURL`. Each getter reads its field into a local. If the local is null, the getter builds the holder from the matching reply string, stores it, and returns `get()` on the local. I do not synchronise. If two threads race on the first call, each may parse the same text and store an equal holder. That is harmless, because the result depends only on the immutable reply. All of `ParsedURL`'s state is in final fields, so the Java memory model guarantees that a thread reading a published holder sees it fully built even without a happens-before edge. The same argument makes the racy cached hash in `String` safe. Reading the field once into a local matters too. Otherwise a second read could see null after the first saw a value.

`getAuthorizationURL` needs more care. Today it goes through the public `getAuthServerConfigURL`, and a null configuration address gives a null authorization URL. A malformed configuration address throws from `getAuthServerConfigURL`, before any origin is built. I keep that path. On the first call the getter still calls `getAuthServerConfigURL()`, which is now cheap because of its own cache. It builds the origin string from protocol and authority, or passes null when there is no configuration URL, and caches a `ParsedURL` of that. If the configuration address is malformed, the exception leaves before anything is stored in `authorizationURL`. Each later call therefore runs into the configuration address's cached failure again, and the caller sees the same `EsiException` as today. Because the method still goes through the overridable getter, a subclass that overrides `getAuthServerConfigURL` still feeds the authorization address, as it does now. Such subclasses probably do not exist, but keeping that path costs nothing.

Here is a well-formed case. The configuration address has scheme https, an authority that is a host with port 8443, and a path to a configuration document. Today the first call to `getAuthorizationURL` parses that address, builds "https://" plus the authority plus "/", and parses that. The hundredth call repeats both parses and the concatenation. With the change, the first call does the same work once. Every later call is a null check and a field read, and it returns the same https URL with an empty file part except "/". The URL is equal to what today's code returns, and it is now the same instance each time.

Here is a malformed case. The reply's console address is text with no scheme. Today the constructor succeeds and `getConsoleURL` throws an `EsiException` wrapping the `MalformedURLException` on every call. With the change the constructor still succeeds, because nothing is parsed there. The first `getConsoleURL` call parses once and stores the failure, and every call, the first included, throws a new `EsiException` with that message and cause. What changes is that later calls no longer re-run the parser. The cause is now the same `MalformedURLException` instance every time, so its stack trace points at the first call rather than the current one. The `EsiException` itself is still created at the call site. I think that difference is acceptable.

Sharing `URL` instances among callers is safe. `java.net.URL` has no public mutators; its `set` methods are protected and meant for stream handlers. A caller cannot change the cached value under another caller. `getOslcElementUrlFormat` returns a string straight from the reply, which was never parsed, so it stays as it is.

The header comment at the top of the file currently says the URL getters convert the reply's strings on each call. After the change that is false. I rewrite that sentence to say that each address is turned into a URL once and the getters hand out that result, while keeping the promise that a malformed address fails only when it is asked for, and on every such call. The constructor and its comments need no change, since they do not mention the URL conversion.

Nothing that callers use changes. `EsiImpl` builds the object with a user string, a TLS flag and a key store, as before. The getters keep their names, their return types and their exceptions. The host name, port and TLS getters are untouched.

A test should pin down four things, with a stubbed reply. First, two calls to `getRestAPIURL` return the same instance, and that instance equals `new URL` of the reply string. Second, a null configuration address makes both `getAuthServerConfigURL` and `getAuthorizationURL` return null. Third, a configuration address with a port and a path makes `getAuthorizationURL` return scheme, authority and "/", keeping the port, and repeated calls return the same instance. Fourth, a malformed console address lets construction succeed, makes every `getConsoleURL` call throw `EsiException` with a `MalformedURLException` cause, and leaves the other getters working.

@@ -2,8 +2,9 @@
  * Fetches a server's service addresses once, in the constructor, and answers every ServerServices
  * query from that one reply. The constructor opens a network connection, resolves the server's
  * service actor, and sends it a GetServerServicesRequest carrying the client version info. It
- * closes the connection again whether or not the exchange succeeded. The URL getters convert the
- * reply's strings on each call, so a malformed address fails only when it is asked for. Host name,
+ * closes the connection again whether or not the exchange succeeded. Each address in the reply is
+ * turned into a URL at most once, when it is first asked for, and the getters hand out that result;
+ * a malformed address still fails only when it is asked for, and on every such call. Host name,
  * port and TLS flag are kept from the constructor's input.
  */
 package com.quadalin.esi.client.core.access.cache;
@@ -33,6 +34,14 @@
 	private final int port;
 	private final boolean tlsEnabled;
 	private final GetServerServicesReply reply;
+
+	// Filled on first use. A racing second thread at worst parses the same text again; ParsedURL
+	// keeps its state in final fields, so a holder read from here is always complete.
+	private ParsedURL restAPIURL;
+	private ParsedURL consoleURL;
+	private ParsedURL oslcURL;
+	private ParsedURL authServerConfigURL;
+	private ParsedURL authorizationURL;
 
 	/**
 	 * The host is "name" (the configured port is used) or "name:port". An unreachable server
@@ -66,33 +75,65 @@
 	}
 
 	/**
-	 * Null stays null, so an address the server did not send gives a null URL; a malformed one
-	 * becomes EsiException.
+	 * One address of the reply, parsed once. Null stays null, so an address the server did not
+	 * send gives a null URL; a malformed one keeps its parse failure and becomes a new
+	 * EsiException on every call.
 	 */
-	private static URL toURL(String url) {
-		if (url == null) {
-			return null;
+	private static final class ParsedURL {
+
+		private final URL url;
+		private final MalformedURLException failure;
+
+		ParsedURL(String text) {
+			URL parsed = null;
+			MalformedURLException error = null;
+			if (text != null) {
+				try {
+					parsed = new URL(text);
+				} catch (MalformedURLException e) {
+					error = e;
+				}
+			}
+			this.url = parsed;
+			this.failure = error;
 		}
-		try {
-			return new URL(url);
-		} catch (MalformedURLException e) {
-			throw new EsiException(e.getMessage(), e);
+
+		URL get() {
+			if (failure != null) {
+				throw new EsiException(failure.getMessage(), failure);
+			}
+			return url;
 		}
 	}
 
 	@Override
 	public URL getRestAPIURL() {
-		return toURL(reply.getOsmcUrl());
+		ParsedURL parsed = restAPIURL;
+		if (parsed == null) {
+			parsed = new ParsedURL(reply.getOsmcUrl());
+			restAPIURL = parsed;
+		}
+		return parsed.get();
 	}
 
 	@Override
 	public URL getConsoleURL() {
-		return toURL(reply.getConsoleUrl());
+		ParsedURL parsed = consoleURL;
+		if (parsed == null) {
+			parsed = new ParsedURL(reply.getConsoleUrl());
+			consoleURL = parsed;
+		}
+		return parsed.get();
 	}
 
 	@Override
 	public URL getOslcURL() {
-		return toURL(reply.getOslcUrl());
+		ParsedURL parsed = oslcURL;
+		if (parsed == null) {
+			parsed = new ParsedURL(reply.getOslcUrl());
+			oslcURL = parsed;
+		}
+		return parsed.get();
 	}
 
 	@Override
@@ -105,15 +146,27 @@
 	 */
 	@Override
 	public URL getAuthorizationURL() {
-		URL config = getAuthServerConfigURL();
-		// Keeps only the scheme and authority (host plus any port) of the configuration URL and
-		// appends "/"; the path and query are dropped.
-		return config == null ? null : toURL(config.getProtocol() + "://" + config.getAuthority() + "/");
+		ParsedURL parsed = authorizationURL;
+		if (parsed == null) {
+			// A malformed configuration URL throws here before anything is kept, so every call
+			// reports it again.
+			URL config = getAuthServerConfigURL();
+			// Keeps only the scheme and authority (host plus any port) of the configuration URL and
+			// appends "/"; the path and query are dropped.
+			parsed = new ParsedURL(config == null ? null : config.getProtocol() + "://" + config.getAuthority() + "/");
+			authorizationURL = parsed;
+		}
+		return parsed.get();
 	}
 
 	@Override
 	public URL getAuthServerConfigURL() {
-		return toURL(reply.getAuthServerConfigUrl());
+		ParsedURL parsed = authServerConfigURL;
+		if (parsed == null) {
+			parsed = new ParsedURL(reply.getAuthServerConfigUrl());
+			authServerConfigURL = parsed;
+		}
+		return parsed.get();
 	}
 
 	@Override
